The topic-detail tests cover two situations: a chapter fetched online and then read from the cache while the device still reports a network, and an offline tap on a chapter that was never cached. Nothing covers the case readers care most about offline: a chapter they already downloaded should still open, with no network dialog in the way. The offline test also only checks the dialog title, not that the detail screen stayed closed. Please cover offline reading of cached topics, and make the uncached offline case confirm that no detail screen is opened.

The first test starts the content server, goes from the splash screen to the index, and taps topic 12. It waits for the progress dialog and the detail screen, then checks that three `contextdetail` rows for CID 1 are in the database. After the `finally` block stops the server, it taps topic 13 and expects the detail from the cache. The server is gone at that point, but the shadow `ConnectivityManager` still reports an active network. So the test shows that the cache is used when the server cannot be reached. It does not show what happens when the device itself says it is offline.

The second test opens the index with nothing cached for chapter 2. It expands that chapter, sets the active network info to null, taps topic 21, and checks that the latest alert dialog has the `network_connection_check` title. That pins the dialog, but not the other half of the behaviour: the detail activity must not start as well. If the app showed the dialog and still went on to launch `DetailIndex`, the test would pass.

The gap, then, is the offline-with-cache combination. A reader who opened chapter 1 on the train yesterday should still read topic 13 today with no signal. The comment on the offline test, "chapter 2 has nothing cached", suggests the app checks the cache before it checks connectivity. Nothing pins that order, so a change that moved the connectivity check first would break offline reading with no failing test.

I am adding a third test, `offlineTapOnCachedChapterOpensFromCache`. It follows the first test's setup: start the server, follow splash to index, tap topic 12 (list position 2), await the started activity, and follow it to `DetailIndex`. That fills the chapter 1 cache. After the server stops, it switches the device offline and records the latest alert dialog. Then it taps topic 13 (position 3) and follows straight to `DetailIndex`, as the first test does for its cached tap. It asserts the heading "Holding the tongue" and asserts with `assertSame` that the latest alert dialog is still the recorded one. Comparing against the dialog captured before the tap is safer than asserting null. I do not want to depend on whether the splash screen or anything earlier raised an alert. `getLatestAlertDialog` returns an `AlertDialog`, which is a `Dialog`, so the existing `Dialog` import is enough for the local.

I could have folded the offline step into the first test after its cached tap. That would change what the first test proves: it would then no longer cover "server unreachable but network reported". The two situations are different paths through the app, so they should fail separately.

Both offline tests now switch connectivity off the same way. I am pulling the `setActiveNetworkInfo(null)` call into a small private `goOffline(ExpandableIndex)` helper, so the cast and system-service lookup appear once. The existing test keeps its order: expand chapter 2, idle the main looper, go offline, then tap.

In the uncached offline test I am adding `assertNull(shadowOf(index).peekNextStartedActivity())` after the title assertion. The index is opened directly through `Screens.openIndex()`, and expanding a group starts nothing. So before this tap the index should have no started activity, and the null check isolates the topic tap. Today, topic 21 offline gives the dialog title and, by implication only, no detail screen. With the new assertion the second part is stated.

Example values under the current lines: with chapter 1 cached and the network info null, there is no test at all, so a tap on position 3 could show the network dialog and nothing would notice. With the new test, the same tap must produce a `DetailIndex` whose `titleheading` reads "Holding the tongue", and the latest alert dialog must be the one captured just before the tap. For topic 21 offline, the title is already checked to equal `network_connection_check`; now `peekNextStartedActivity()` must also return null.

Besides the two test changes and the helper, the static imports gain `assertNull` and `assertSame`. The class Javadoc currently says offline means the network dialog, which is no longer the whole story, so it should say that offline taps use the cache and show the dialog only when the chapter is uncached. Lambdas that capture `index`, which is assigned once inside the `try`, work because the variable stays effectively final. The first test relies on the same pattern.

@@ -1,6 +1,8 @@
 package com.Garbemex.SahihMuslimArb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,7 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A tapped topic's details are fetched for its chapter, cached, and opened; offline, the network dialog. */
+/** A tapped topic's details are fetched for its chapter, cached, and opened; offline, the cache, or the network dialog if the chapter is uncached. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailTest {
 
@@ -66,9 +68,39 @@
 		ExpandableListView list = index.findViewById(R.id.expandablelist);
 		Screens.tap(list, 4); // opens chapter 2
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf((ConnectivityManager) index.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(index);
 		Screens.tap(list, 2); // topic 21
 		assertEquals(index.getString(R.string.network_connection_check),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNull(shadowOf(index).peekNextStartedActivity());
+	}
+
+	@Test
+	public void offlineTapOnCachedChapterOpensFromCache() throws Exception {
+		ContentServer server = ContentServer.start();
+		ExpandableIndex index;
+		ExpandableListView list;
+		try {
+			SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+			Screens.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+			index = Screens.follow(splash, ExpandableIndex.class);
+			list = index.findViewById(R.id.expandablelist);
+			Screens.tap(list, 2); // topic 12 caches all of chapter 1
+			Screens.await(() -> shadowOf(index).peekNextStartedActivity() != null);
+			Screens.follow(index, DetailIndex.class);
+		} finally {
+			server.stop();
+		}
+
+		goOffline(index);
+		Dialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
+		Screens.tap(list, 3); // topic 13, from the cache: no network at all
+		DetailIndex detail = Screens.follow(index, DetailIndex.class);
+		assertEquals("Holding the tongue", Screens.text(detail, R.id.titleheading));
+		assertSame(alertBefore, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static void goOffline(ExpandableIndex index) {
+		shadowOf((ConnectivityManager) index.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 }
